The search screen mishandles replies when more than one request is in flight. Each reply is parsed and filed by whatever list the screen is pointing at when the reply arrives, not by the list it was requested for. For example, a network load-more followed quickly by a used-car refresh can push network rows into the used-car list and used-car rows into the network list. A failed load-more can also leave its page counter advanced, so a page gets skipped. Each reply should be handled by the list and page it was sent for, whatever the user does meanwhile.

Every request on this screen goes through loadData. It reads the shared fields type, pageNo and keyWord synchronously into the JSON body, then hands a StringCallback to OkHttpUtils. The callback runs later and consults the same shared fields. onResponse branches on type == 0 to choose between SearchUsedCar and SearchNetWork and between usedcarlist and netWorklist. onError checks pageNo > 1 and type == 0 to decide which page counter to step back. The doc comment on loadData admits this: the callback acts on type and pageNo as they are when it runs.

That only works if nobody touches those fields between sending and receiving, and plenty of code does. Both refresh listeners, both load-more listeners and search() assign type and pageNo and call loadData straight away. A successful reply also flips type itself. Nothing stops a second request from starting while the first is pending: the dialog is shown, but pull gestures and the search button are wired independently.

Here is a concrete case under the present lines. On the network tab the user triggers load-more, so type is 1, pageNo is 2 and netWorkPageNo is 2. Before that reply lands, the user pulls to refresh the used-car tab, which sets type 0 and pageNo 1. When the network page-2 reply arrives, the callback sees type == 0, parses the text as SearchUsedCar and appends it to usedcarlist. The two beans probably share the same result/results/results shape, so Gson quietly fills used-car rows with network data. type then flips to 1. The used-car page-1 reply is parsed as SearchNetWork and appended to netWorklist, so both lists end up holding the other's data.

The error path has the same flaw. Say the network page-2 request fails after the refresh has already set pageNo to 1. The guard pageNo > 1 is false, so netWorkPageNo stays at 2. The next network load-more asks for page 3, and page 2 is never shown. If instead the failing request was for page 1 but a later load-more raised pageNo, the wrong counter can be stepped back. The first load is exposed as well. If the user searches on tab 1 before the initial used-car reply returns, type is 1. That reply is then parsed as a network list, and the firstflag chain, which lives only in the used-car branch, never fires.

The fix is to make the callback depend on the request, not on the screen's current state. At the top of loadData I copy type and pageNo into final locals, requestType and requestPageNo. The JSON body uses them for pageNo and flag, which sends exactly what it sends today because they are read at the same moment. onError then checks requestPageNo > 1 and requestType == 0, and onResponse branches on requestType == 0. Java's anonymous class can capture final locals, so no new fields are needed, and nothing outside loadData changes shape.

I considered stamping each list with a generation counter and dropping stale replies. That would also discard an old load-more page that lands after a refresh cleared the list. But it touches refresh, search and the field declarations, and it goes beyond the actual defect, which is misrouting. With captured values, each reply at least goes to the list it belongs to and steps back the counter it advanced. I also considered removing the type flips in onResponse. They still exist to make the chained first-load request ask for networks, and removing them would change behaviour nobody asked to change, so they stay. Since loadData now copies type on entry, the flip no longer affects how earlier replies are handled.

The chained first-load request deserves one more line. It sends whatever pageNo holds when the used-car reply arrives. If the user has already paged the network tab, that could be 2, and the chain would fetch network page 2 into an empty list. The chain is meant to be network page 1, so I set pageNo to 1 just before calling loadData there. In the normal case pageNo is already 1, so nothing changes.

keyWord is left alone. It is read synchronously in loadData, and search() and the load-more listeners set it right before calling, so a late reply clearing it cannot change a request that has already been built. The spinner-stopping calls stay as they are, since they deliberately stop both lists.

After the change, the same sequence behaves as intended. The network page-2 reply carries requestType 1 and is appended to netWorklist. The used-car page-1 reply carries requestType 0 and goes to usedcarlist. If the network page-2 request fails instead, requestPageNo is 2, so netWorkPageNo drops back to 1 and the next network load-more asks for page 2 again. A used-car counter is never stepped back because of a network failure.

A test should pin down three cases. Send a type-1 request, change type and pageNo before its reply, and check that the rows land in netWorklist. Fail a page-2 request after pageNo has been reset to 1, and check that the matching counter is decremented exactly once. On the first load, check that the chained request is sent with flag 1 and pageNo 1 even if pageNo changed before the used-car reply.

@@ -300,11 +300,15 @@
     /**
      * Sends one search request built from keyWord, pageNo and type plus the city and company ids
      * read through SpUtils, and shows the dialog until a reply or failure closes it. The request
-     * is asynchronous, so the fields are read now but the callback acts on type and pageNo as they
-     * are when it runs.
+     * is asynchronous, so type and pageNo are copied when it is sent and the callback parses,
+     * appends and steps back counters by those copies, not by the fields as they are when it runs.
      */
     private void loadData() {
         dialog.show();
+        // Other calls may change the shared fields before this reply arrives, so the reply is
+        // handled by the values this request was sent with.
+        final int requestType = type;
+        final int requestPageNo = pageNo;
 
         try {
             // The JSON body is Base64-encoded and sent as the single value parameter; pageNo goes
@@ -318,8 +322,8 @@
                             BASE64Util.getBase64(
                                     new JSONObject()
                                             .put("message", keyWord).
-                                            put("pageNo", String.valueOf(pageNo))
-                                            .put("flag", type).
+                                            put("pageNo", String.valueOf(requestPageNo))
+                                            .put("flag", requestType).
                                             put("cityId", SpUtils.getString(activity, "cityId"))
                                             .put("companyId", SpUtils.getString(activity, "companyId"))
                                             .toString()))
@@ -328,13 +332,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failure clears the keyword and, for pages past the first, steps
-                            // back the counter of the list named by type, so the next load-more
-                            // asks for the same page again.
+                            // A failure clears the keyword and, if this request was for a page
+                            // past the first, steps back the counter of the list it was sent
+                            // for, so the next load-more asks for the same page again.
                             dialog.close();
                             keyWord = null;
-                            if (pageNo > 1) {
-                                if (type == 0) {
+                            if (requestPageNo > 1) {
+                                if (requestType == 0) {
                                     usedcarPageNo--;
                                 } else {
                                     netWorkPageNo--;
@@ -356,7 +360,10 @@
                             String fromBase64 = BASE64Util.getFromBase64(response);
                             if (fromBase64.contains("success")) {
                                 keyWord = null;
-                                if (type == 0) {
+                                // The request's own type picks the parser and the list, so a reply
+                                // that arrives after another call changed type still lands where
+                                // it was asked for.
+                                if (requestType == 0) {
                                     SearchUsedCar usedCar = new Gson().fromJson(fromBase64, SearchUsedCar.class);
                                     // Parsed rows are appended, so a load-more adds a page under
                                     // the rows already shown; search and refresh clear the list
@@ -375,7 +382,9 @@
                                         // firstflag is cleared after the call, which works because
                                         // loadData only queues the request; the network reply
                                         // never sees it true, so the chain stops after two
-                                        // requests.
+                                        // requests. The chained request is always network page 1,
+                                        // whatever pageNo was changed to while this one was out.
+                                        pageNo = 1;
                                         loadData();
                                         firstflag = false;
                                     }
